Visiting an entry takes the visitor's instance lock every time, even when no update is pending for that entry and there is nothing to do. When several threads walk entries, or one walks while another registers updates, these no-op visits queue behind each other for no benefit. Visiting an entry with nothing pending should be cheap and should not wait for other callers. Everything else must hold as today: return values, null checks, name and value always applied together, updates staying pending until removed, and no stale update landing after its removal has returned.

The visitor keeps pending updates in two plain HashMap instances, values and names, both keyed by entry id. Because neither map tolerates concurrent access, visit is synchronized as a whole. It reads the entry's id, looks the id up in values and returns if nothing is there. So the answer "nothing to do" costs a monitor acquisition, and while one thread is inside, every other thread calling visit, addEntryUpdate or removeUpdate on the same instance waits.

That matters because visit runs once per entry, whereas updates are registered per id of interest. A walk over a long list with a handful of pending updates probably spends nearly all its calls on entries that have none. I can't tell from this class how many threads share one visitor, but the synchronized methods show that sharing is expected, so the no-op visit is the path worth making cheap.

The lock does two jobs today. It protects the HashMap structure, and it keeps the name and the value for one id consistent across two maps. If I store one immutable object per id, holding both, the second job disappears: a reader gets a complete pair or nothing. If the map is a ConcurrentHashMap, the first job disappears for reads as well. That is why I fold values and names into a single updates map of PendingUpdate, instead of only swapping the map classes and leaving two maps that could be seen out of step.

The tempting next step is to drop the lock altogether, and I decide against it. Today, once removeUpdate returns, no visit can still be writing the removed update, because visit holds the same lock while it calls setValue and setName. Without any lock, a visit could fetch the pair, pause, and write it after the removal has returned. Two visits of the same entry around an overwrite could also interleave and leave the value of one update beside the name of the other. Those are real guarantees and I keep them.

So the work splits in two. visit checks containsKey without the lock and returns at once on a miss. On a hit it calls a private synchronized method, applyUpdate, which fetches the pair again under the lock and writes it. The second fetch is essential: between the check and the lock the update may have been removed, in which case the entry must stay untouched, or replaced, in which case the newer pair must win. addEntryUpdate and removeUpdate stay synchronized so they still exclude a write in progress.

A miss without the lock is sound. If containsKey says no, there was a moment during the call when nothing was pending, so the result equals that of a visit that ran just before the registration. An update whose addEntryUpdate has already returned is visible to a later visit, and overwriting an existing key never makes it look absent in a ConcurrentHashMap.

Take a visitor with one update, id "a" with name "Alpha" and value 1.5. Visiting an entry with id "b" today takes the monitor, gets null from values and returns; with the new code containsKey gives false and it returns without touching the monitor, so it no longer waits even if another thread is busy applying "a". Visiting "a" sets 1.5 and "Alpha" both before and after. Registering "a" again with "Beta" and 2.0 returns false in both versions, and the next visit sets 2.0 and "Beta".

A hit is not faster in lookups: it did two before, one per map, and does two now. What it does shed is work for the trace message. With three arguments that call builds an array each time even when tracing is off, and with a primitive double in the pair it would also box the value. I put it behind isTraceEnabled, so the message and its arguments are the same when tracing is on and cost nothing when it is off.

The branch that warns about a value without a name goes away. Both maps are always written and cleared together under the lock and a null name is rejected up front, so that state cannot arise today, and a single pair makes it impossible by construction. The null id warning stays. ConcurrentHashMap refuses null keys, but addEntryUpdate and removeUpdate check entryId first with their own messages, and visit returns before the lookup when the id is null.

Two small consequences deserve a look. getId is now called outside the lock; it is probably a plain getter, but that should be checked. Also, code that synchronizes on the visitor itself to register several updates as one batch would no longer hold back visits that find nothing pending. The class documentation describes locking per method and no such batching, so I accept it. toString reads the size of the concurrent map and keeps its text, including the values label.

Tests should pin the sequence above, including the true and false results, that a removed update leaves a visited entry unchanged, and that repeated visits apply the same update again. The one worth adding for this change holds the visitor's monitor in one thread and visits an entry with no pending update from another: it must finish while the monitor is held, whereas a visit with a pending update must wait for the release.

@@ -2,8 +2,9 @@
  * Holds pending name and value updates keyed by entry id and applies them to each
  * IdentifiedAndNamedValueEntry passed to visit. Callers register an update with addEntryUpdate or
  * drop it with removeUpdate. A visited entry whose id has a pending value gets both that value and
- * the stored name. The two maps share their keys, and the add, remove and visit methods all lock
- * the instance, so a visit never sees a name without its value. Pending updates are not consumed
+ * the stored name. Both are kept as one immutable pair, so a visit never sees a name without its
+ * value. The add and remove methods lock the instance, while visit locks it only when an update is
+ * pending for the entry, so visits with nothing to do never wait. Pending updates are not consumed
  * by visit, so they are applied again on later visits until removed.
  */
 package de.syrazo.models.hccui.util;
@@ -11,9 +12,9 @@
 import de.syrazo.models.hccui.IdentifiedAndNamedValueEntry;
 import de.syrazo.models.hccui.ListEntryVisitor;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -32,69 +33,84 @@
         LoggerFactory.getLogger(IdentifiedAndNamedValueEntryUpdatingVisitor.class);
 
     /**
-     * Remember mappings of id -> values.
+     * Maps entry ids to their pending name and value. Written only while holding the instance lock,
+     * but safe to read without it.
      */
     @Nonnull
-    private final Map<String, Double> values = new HashMap<>();
-
-    /**
-     * Map entity ids to human readable names.
-     */
-    @Nonnull
-    private final Map<String, String> names = new HashMap<>();
+    private final Map<String, PendingUpdate> updates = new ConcurrentHashMap<>();
 
     /**
      * Returns true only when no value was pending for entryId. Registering the same id again
-     * overwrites both name and value and returns false. Both null checks run before either map
-     * changes, so a rejected call leaves the maps untouched.
+     * overwrites both name and value and returns false. Both null checks run before the map
+     * changes, so a rejected call leaves it untouched.
      */
     public final synchronized boolean addEntryUpdate(@Nonnull final String entryId,
                                                      @Nonnull final String name, final double value) {
         Objects.requireNonNull(name, "'name' must not be null");
         Objects.requireNonNull(entryId, "'entryId' must not be null");
-        names.put(entryId, name);
-        return values.put(entryId, value) == null;
+        return updates.put(entryId, new PendingUpdate(name, value)) == null;
     }
 
     /**
-     * Returns true only if a value was pending. The name is dropped too, so both maps keep the
-     * same set of keys.
+     * Returns true only if a value was pending. The name is dropped with it. Once this method has
+     * returned, no visit still applies the removed update.
      */
     public final synchronized boolean removeUpdate(@Nonnull final String entryId) {
         Objects.requireNonNull(entryId, "'entryId' must not be null");
-        names.remove(entryId);
-        return values.remove(entryId) != null;
+        return updates.remove(entryId) != null;
     }
 
     @Override
     public final String toString() {
         // Reports only the number of pending updates, not their ids or values.
         return String.format("%s[values='%d']",
-            getClass().getSimpleName(), Integer.valueOf(values.size()));
+            getClass().getSimpleName(), Integer.valueOf(updates.size()));
     }
 
     @Override
-    public final synchronized void visit(@Nonnull final IdentifiedAndNamedValueEntry entry) {
+    public final void visit(@Nonnull final IdentifiedAndNamedValueEntry entry) {
         Objects.requireNonNull(entry, "'entry' must not be null");
         final String entryId = entry.getId();
         if (entryId == null) {
             LOGGER.warn("Skipping update of entry '{}' with null id", entry);
             return;
         }
-        // Entries without a pending value are left exactly as they are.
-        final Double value = values.get(entryId);
-        if (value == null) {
+        // Entries without a pending update are left exactly as they are, without taking the lock.
+        if (!updates.containsKey(entryId)) {
             // no update required
             return;
         }
-        final String name = names.get(entryId);
-        // Leaves the entry unchanged rather than setting its value without a matching name.
-        if (name == null) {
-            LOGGER.warn("Got an update value for entry '{}', but no name, aborting update", entryId);
+        applyUpdate(entryId, entry);
+    }
+
+    private synchronized void applyUpdate(@Nonnull final String entryId,
+                                          @Nonnull final IdentifiedAndNamedValueEntry entry) {
+        // Read under the lock, the update may have been replaced or removed since the first check.
+        final PendingUpdate update = updates.get(entryId);
+        if (update == null) {
             return;
         }
-        entry.setValue(value.doubleValue());
-        entry.setName(name);
-        LOGGER.trace("Updated entry's '{}' value to '{}' & name to '{}'", entryId, value, name);
+        entry.setValue(update.value);
+        entry.setName(update.name);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Updated entry's '{}' value to '{}' & name to '{}'",
+                entryId, update.value, update.name);
+        }
+    }
+
+    /**
+     * Immutable pair of the name and value to apply to an entry.
+     */
+    private static final class PendingUpdate {
+
+        @Nonnull
+        private final String name;
+
+        private final double value;
+
+        PendingUpdate(@Nonnull final String name, final double value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 }
